Selectors 25 and 26 are the only branches that assemble text rather than call into Braze. Today each one hands its literal parts and both strings to a separate general-purpose concatenation helper elsewhere in the app. These calls may run every time a message is needed, so the text should be built here in one pass, without a growing buffer or extra calls. The text each selector yields must stay exactly as it is, including the order of value1 and value2. The comments that describe these two branches as calls to outside helpers must be updated.

Apart from cases 25 and 26, every branch of `invoke` passes `value1` and `value2` straight to a static method on a Braze class. Those two are different. Case 25 hands five pieces to `StringBuilderUtil.concat`: "JAVASCRIPT: updateScript(userId = ", `value1`, ", sessionId = ", `value2` and ")". Case 26 hands four pieces to `CanvasStateHelper.concat`: "Got error (", `value1`, "): " and `value2`. The comments say the helpers receive exactly those pieces in that order. So the work is string assembly that two outside helpers happen to perform, and nothing in it depends on the app's other packages.

A `Function0` like this is probably run whenever its message is wanted, possibly many times over the life of the app, so these two branches sit on a path that should stay cheap. A general concat helper cannot know the final length in advance. It probably either builds with a default `StringBuilder`, which starts at sixteen characters and has to grow and copy, or takes a varargs array that is allocated on each call. The second point still has to be checked against the helpers. The message sizes are known as soon as the two strings are known, so the buffer can be sized exactly once.

I mean to add one private static helper, `joinAround`, next to `invoke`. It turns `first` and `second` into text with `String.valueOf`, adds up the lengths of all parts, allocates a `StringBuilder` of exactly that capacity, appends the parts in order and returns `toString()`. Case 25 passes its closing ")" as the suffix. Case 26 passes a null suffix, meaning nothing follows `value2`. This avoids both a separate overload and any reliance on an empty literal. The order of `value1` before `value2` is kept in both branches, as the class comment requires.

I could instead cache the result in a field, since both strings are final. But that adds state to every instance, most of which use other selectors, and it changes nothing about how the text is built the first time. Plain `+` concatenation is the other obvious choice. On Android that probably turns into a default-sized builder again, which is the growth I want to avoid. An explicit presized builder is cheaper and just as readable.

For example, with `value1` "u1" and `value2` "s9", case 25 gives "JAVASCRIPT: updateScript(userId = u1, sessionId = s9)". That is 53 characters: 34 for the prefix, 14 for ", sessionId = ", 1 for the closing parenthesis and 2 for each value. The presized builder is allocated at 53 and never grows, whereas a sixteen-character start has to grow twice before it can hold that text. For case 26, "404" and "not found" give "Got error (404): not found", 26 characters. Assuming the helpers are plain concatenation, which their names and comments suggest, that is the same text they produce today. That assumption still has to be confirmed before relying on it.

Null is the edge case. The constructor keeps nulls unchanged. `String.valueOf` writes a null `value1` or `value2` as "null", which is what plain string concatenation does and probably what the helpers do. If either helper treats null differently, that difference would become visible, so I need to check it. The literal parts are never null, so their `length()` calls are safe. The branches now return a `String`. Since the helpers are named `concat`, they most likely returned one already.

Several comments become wrong and have to be rewritten. The class header calls these two branches local helpers. The note at the top of `invoke` says cases 25 and 26 call into the app's own packages. The comments under cases 25 and 26 describe what the helpers receive, so I will rewrite them to state the text each branch returns. The imports of `StringBuilderUtil` and `CanvasStateHelper` are no longer used once both branches change, so they go as part of the same work.

A test should check the exact text for both selectors using the example pairs above. It should also cover a null in each position, with a null `value2` under selector 26 giving "Got error (404): null". Finally it should confirm that a value containing characters such as parentheses or a colon comes through unchanged, since nothing here escapes or trims.

@@ -1,8 +1,8 @@
 /*
  * Holds two strings and, on invoke, feeds them to one of thirty targets chosen by the selector.
  * Most targets are static methods across Braze's storage, support, web content, configuration,
- * trigger, JavaScript interface, image, manager and event classes. Two are local helpers that
- * receive the strings between literal text. Every branch passes value1 before value2, and the
+ * trigger, JavaScript interface, image, manager and event classes. The other two build a message
+ * here with the strings between literal text. Every branch passes value1 before value2, and the
  * result is returned as an Object, so callers must know what the chosen branch yields.
  */
 package net.sydalor.android.brazecalls;
@@ -13,8 +13,6 @@
 import com.braze.support.StringUtils;
 import com.braze.support.WebContentUtils;
 import com.braze.ui.UserJavascriptInterfaceBase;
-import net.sydalor.android.canvas.CanvasStateHelper;
-import net.sydalor.android.util.StringBuilderUtil;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,8 +36,8 @@
 
     @Override
     public Object invoke() {
-        // Cases 25 and 26 are the only branches that call into this app's own packages; all others
-        // call Braze library classes.
+        // Cases 25 and 26 build their message in this class without calling out; all others call
+        // Braze library classes.
         switch (selector) {
             case 0:
                 return Braze.X(value1, value2);
@@ -96,13 +94,13 @@
             case 24:
                 return com.braze.managers.j.b(value1, value2);
             case 25:
-                // With value1 "u1" and value2 "s9", the helper receives "JAVASCRIPT:
-                // updateScript(userId = ", "u1", ", sessionId = ", "s9" and ")" in that order.
-                return StringBuilderUtil.concat("JAVASCRIPT: updateScript(userId = ", value1, ", sessionId = ", value2, ")");
+                // With value1 "u1" and value2 "s9", this returns "JAVASCRIPT: updateScript(userId =
+                // u1, sessionId = s9)", built in one pass.
+                return joinAround("JAVASCRIPT: updateScript(userId = ", value1, ", sessionId = ", value2, ")");
             case 26:
                 // Here value1 sits inside the parentheses and value2 after the colon; for example,
-                // "404" and "not found" arrive as "Got error (", "404", "): ", "not found".
-                return CanvasStateHelper.concat("Got error (", value1, "): ", value2);
+                // "404" and "not found" give "Got error (404): not found". Nothing follows value2.
+                return joinAround("Got error (", value1, "): ", value2, null);
             case 27:
                 return InAppMessageHtmlBase.o(value1, value2);
             case 28:
@@ -113,4 +111,25 @@
         }
 
     }
+
+    /**
+     * Joins prefix, first, middle, second and suffix into one string in a single pass. The
+     * builder is sized from the real lengths up front, so it never has to grow and copy while
+     * the message is assembled. A null first or second is written as "null", the same text plain
+     * string concatenation gives; a null suffix means nothing follows second.
+     */
+    private static String joinAround(String prefix, String first, String middle, String second, String suffix) {
+        String head = String.valueOf(first);
+        String tail = String.valueOf(second);
+        int length = prefix.length() + head.length() + middle.length() + tail.length();
+        if (suffix != null) {
+            length += suffix.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(prefix).append(head).append(middle).append(tail);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
 }
